The call-office fare test only checks the vehicle type of the stored job. It never checks that OK on the thank-you dialog returns home and clears the booking screens, or that the job keeps the trip's pickup and drop-off. A regression in this path would go unnoticed.

Today `callOfficeFareBooksAtOnce` books anna's Minibus 8 Seater through `oneWay`, taps Book and asserts the RECORDED text. It then checks only `vehicle_type` on the first booked job. The account booking test goes further. It presses OK, takes the next started activity, checks that it is `Home` and checks that `FLAG_ACTIVITY_CLEAR_TOP` is set. The call-office path shows the same RECORDED dialog but skips all of that. It also never checks where the job goes. A broken dialog button or a lost drop-off on this path would pass.

I want the same ending checked for the account and call-office bookings, which both show RECORDED. The simplest sound way is to move the three Home lines out of the first test into one instance helper, `wentHome()`, and call it from both tests. Copying the block would leave two versions that can drift apart. The helper is an instance method, not static like `image` and `tryAgain`, because it uses `app` from `Booking`. That field is probably an instance field. The CLEAR_TOP comment moves into the helper's Javadoc, so it stays true.

In the call-office test, `press(app.getString(R.string.ok))` runs after the thank-you check. `booked()` is read after that, as the first test already does, so the stored job is unaffected. `oneWay` always plans Kings Cross to Heathrow. The job should therefore carry KINGS_CROSS in `pickup` and HEATHROW in `destination`, the same fields the return-trip test reads for its return leg. Nothing the first test asserts changes. Its Home check now just goes through the helper.

For example, say the call-office booking stored the Minibus job but the dialog's OK started nothing. Today the test passes, because it stops at `vehicle_type` "Minibus 8 Seater". With the new lines, `getNextStartedActivity()` returns null and the test fails. Likewise, a job stored with an empty destination now fails the HEATHROW check instead of passing silently.

@@ -67,10 +67,7 @@
         screen.findViewById(R.id.booking_book_btn).performClick();
         assertEquals(RECORDED, thankYou());
         press(app.getString(R.string.ok));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        // Home is started with CLEAR_TOP, so the booking screens under it are cleared.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        wentHome();
 
         List<JSONObject> jobs = booked();
         // booked() skips seed jobs (job_id up to 1001), so this is the one job this test made.
@@ -205,7 +202,20 @@
         BookingFinal screen = oneWay("anna", "anna123", 3);
         screen.findViewById(R.id.booking_book_btn).performClick();
         assertEquals(RECORDED, thankYou());
-        assertEquals("Minibus 8 Seater", booked().get(0).getString("vehicle_type"));
+        // OK on the thank-you dialog leads home here too, as for the account booking.
+        press(app.getString(R.string.ok));
+        wentHome();
+        JSONObject job = booked().get(0);
+        assertEquals("Minibus 8 Seater", job.getString("vehicle_type"));
+        assertEquals(KINGS_CROSS, job.getString("pickup"));
+        assertEquals(HEATHROW, job.getString("destination"));
+    }
+
+    /** The next started screen is Home, with CLEAR_TOP so the booking screens under it are cleared. */
+    private void wentHome() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
